The boolean picker only reacts to taps on the checkbox itself, which is a small target. The bold label next to it, which is the natural thing to tap in a form row, does nothing at all. Screens that want the whole row to behave like one control have no way to ask for it. The label should be able to flip the checkbox when a screen turns that on, with the same rules as the box. That means it acts only while the view is editable, and the change still reaches two-way binding. Existing screens should behave exactly as they do now.

Today the view builds a horizontal LinearLayout with a bold TextView label followed by a CheckBox. The only listener in the whole view is the CheckBox's OnCheckedChangeListener, which calls boolListener.onChange() so binding learns about the new value. The label has no click handling. updateBooleanEditability only touches the checkbox, setting it focusable, clickable and enabled according to the editable flag. So the label is purely decorative, and the tap target for the value is just the checkbox widget.

The gap is a usability one, and it belongs to this view's own job. It pairs a label with a box, and in most form rows a user expects tapping the label to change the value. Any fix has to respect the editability rules the view already enforces. A read-only row must not change when its label is tapped, in the same way that the disabled checkbox ignores taps now.

I want this to be opt-in. Existing callers bind checked, the change listener, editable and text. If the label suddenly became clickable for all of them, rows that show read-only data next to an edit affordance could start behaving differently. So I keep a private boolean, labelTogglesCheck, that defaults to false. I expose it through a public setter and getter, setLabelTogglesCheck and getLabelTogglesCheck. Data binding resolves an attribute named labelTogglesCheck to that setter on its own, so layouts can use it without a dedicated BindingAdapter. Code can call the setter directly.

For the tap itself I give the label a click listener that calls a small private method. That method toggles the checkbox only when the checkbox exists, the option is on and isEditable() is true. I use checkBox.toggle() instead of routing through the public setChecked(Boolean). toggle() flips the state unconditionally and always counts as a real change, so the existing OnCheckedChangeListener fires and boolListener.onChange() reaches binding, exactly as a tap on the box does. Calling checkBox.performClick() was an option too. But the label's own performClick already plays the click sound and sends the accessibility click event, so a second performClick on the box would only duplicate that feedback.

I check isEditable() at the moment of the click and don't rely only on clickability. setEditable calls updateBooleanEditability with the new flag before super.setEditable stores it. The clickable state of the label is therefore the primary gate. The runtime check is a cheap second guard in case anything else makes the label clickable. If the label is somehow clicked on a read-only row, the box still does not move.

Clickability is the part that needs care. On Android, setting an OnClickListener on a view also makes it clickable. If I attach the listener and do nothing else, every label becomes clickable, gets a pressed state and swallows touches, even with the option off. So updateBooleanEditability also sets the label clickable to editable && labelTogglesCheck. The constructor already calls updateBooleanEditability(isEditable()) after the layout is assembled, which is after the label's listener is attached. That order matters now, and I mend the comment above that call to say why. It no longer only concerns the checkbox.

The setter has to refresh clickability right away. Otherwise, turning the option on for an editable row would do nothing until the next setEditable call. So setLabelTogglesCheck stores the flag and then calls updateBooleanEditability(isEditable()). That call re-applies the checkbox settings with the same values they already hold and updates the label. Calling it from the setter is harmless, because setFocusable, setClickable and setEnabled with unchanged values have no side effect on the checked state.

The null guards follow the pattern already in the file. Overridden methods can run from the EditableView constructor before the final fields are assigned. updateBooleanEditability therefore keeps its checkBox guard and gets its own textView guard. The toggle helper checks checkBox too. In practice the label listener cannot fire before construction finishes, but a guard costs nothing and matches every other method here.

Here is a concrete case. Take an editable row bound to a false value, with labelTogglesCheck set to true. Today a tap on the label leaves the box unchecked, and getChecked() still returns false. With the new lines, the tap flips the box to checked. The change listener fires, binding calls getChecked() and writes true back to the model. A second tap flips it back to false and notifies binding again.

Now take the same row after setEditable(false). The label's clickable flag becomes false, so it does not handle the tap, and the box stays where it was. If the option is left at its default of false, the label is not clickable in either editable state, and the row behaves exactly as it does now.

Saved state does not change. onSaveInstanceState still stores the super state and the checked boolean under the same keys, and restore still goes through setChecked. The new flag is configuration that binding or code sets again on every bind, not user state. Putting it in the Bundle would only risk a stale value overriding the layout's binding after recreation.

The existing callers keep working unchanged. The binding class reads getChecked(), calls setChecked with the model value, installs the listener with setCheckedListener, and calls setEditable and setText. None of these change signature or behaviour. The only visible difference appears in layouts or code that turn the new option on.

The class header comment currently says editability is mirrored onto the checkbox and that changes come from a tap, setChecked or a restore. I extend it to describe the optional label tap target, its default, and that label taps also signal the binding listener. That way the summary stays accurate.

A test should pin down several things. With the option off, the label is not clickable and a performClick on it leaves the value unchanged. With the option on and the view editable, performClick on the label flips getChecked() and invokes the InverseBindingListener exactly once per tap. With the option on but the view not editable, the label is not clickable and the value does not move. Turning the option on while editable makes the label clickable immediately, without another setEditable call. Turning it off again makes the label unclickable.

@@ -1,8 +1,11 @@
 /*
  * An EditableView that shows a bold label next to a checkbox and exposes the checkbox state as a
  * two-way bindable checked attribute. Editability is mirrored onto the checkbox, which is enabled
- * and clickable only while the view is editable. Any change to the checkbox, whether from a tap,
- * setChecked or a state restore, signals the binding listener. The checked state is saved in, and
+ * and clickable only while the view is editable. The label can optionally serve as a larger tap
+ * target that flips the checkbox; it does so only while the view is editable and the option is
+ * on, and the option is off by default. Any change to the checkbox, whether from a tap on the box
+ * or on the label, setChecked or a state restore, signals the binding listener. The checked state
+ * is saved in, and
  * restored from, a Bundle that wraps the superclass state.
  */
 package net.teldelix.hireme.util.ui;
@@ -34,6 +37,9 @@
     private final CheckBox checkBox;
     private final TextView textView;
     private InverseBindingListener boolListener;
+    // When true, a tap on the label flips the checkbox while the view is editable. Off by
+    // default, so the label stays a plain, non-clickable caption unless a screen asks for this.
+    private boolean labelTogglesCheck;
 
     public EditableBooleanView(Context context) {
         this(context, null);
@@ -60,6 +66,14 @@
         }
         textView.setPadding(0, 0, 10, 0);
         textView.setTypeface(null, Typeface.BOLD);
+        // Lets the label act as a tap target for the box. Setting the listener makes the label
+        // clickable, so updateBooleanEditability below decides whether it really stays clickable.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromLabel();
+            }
+        });
 
         checkBox = new CheckBox(context);
         // Fires on each real change of the checkbox, so binding learns about taps as well as
@@ -77,7 +91,9 @@
         linearLayout.addView(checkBox);
 
         // Applies the current isEditable() state to the new checkbox, because any setEditable call
-        // made before this point found checkBox null and skipped it.
+        // made before this point found checkBox null and skipped it. It must also run after the
+        // label's click listener is set, since setting that listener makes the label clickable
+        // regardless of editability and of the label toggle option.
         updateBooleanEditability(isEditable());
 
         addView(linearLayout);
@@ -125,6 +141,18 @@
             checkBox.setClickable(editable);
             checkBox.setEnabled(editable);
         }
+        // The label only takes taps when it is allowed to toggle the box and the view is editable.
+        if (textView != null) {
+            textView.setClickable(editable && labelTogglesCheck);
+        }
+    }
+
+    // Flips the box from a label tap. toggle() always changes the state, so the checkbox listener
+    // fires and binding is notified just as for a tap on the box itself.
+    private void toggleFromLabel() {
+        if (checkBox != null && labelTogglesCheck && isEditable()) {
+            checkBox.toggle();
+        }
     }
 
     // A null value is ignored and leaves the box as it is. A non-null value notifies
@@ -152,6 +180,17 @@
         }
     }
 
+    // Lets a tap on the label flip the checkbox while the view is editable. Takes effect at once,
+    // without waiting for the next setEditable call. Binding can set it as labelTogglesCheck.
+    public void setLabelTogglesCheck(boolean labelTogglesCheck) {
+        this.labelTogglesCheck = labelTogglesCheck;
+        updateBooleanEditability(isEditable());
+    }
+
+    public boolean getLabelTogglesCheck() {
+        return labelTogglesCheck;
+    }
+
     @BindingAdapter(value = {"checkedAttrChanged"})
     public static void setCheckedListener(EditableBooleanView view, InverseBindingListener onChangeListener) {
         view.boolListener = onChangeListener;
